On the full-screen phone verification step, one back press or a tap on the top-bar back button closes the screen at once whenever the child fragment does not consume it. An accidental press therefore throws away a verification in progress, and the calling screen cannot prevent that.

Callers should be able to supply, at launch, a question that the user must confirm before back leaves the screen. It should apply to both back routes, come after the child fragment's own handling, and survive activity recreation. Callers that supply nothing must keep today's behaviour.

The activity has two ways to go back. The click listener on the top bar calls dispatchKeyToFragment with KEYCODE_BACK and a null event, and onKeyDown calls it with the real key event. In both places a false result leads straight to finish(). Nothing lies between "the child did not want this" and "the screen is gone", so one stray press ends the step.

That is awkward on this screen in particular, because the user is waiting for a code that has already been sent. Leaving by accident probably means going through the previous screen again and perhaps requesting another code. The launcher knows how costly that is in its own flow, but start only accepts an activity, a request code and the bean, so it has no way to ask for a safeguard.

I want this to be opt-in. Some flows may treat the step as cheap to abandon, and a prompt that appears everywhere would change the behaviour of existing launches. The phone input view model, for instance, launches this screen with three arguments: an activity, a request code and a bean. That call has to compile as it is and keep closing immediately on an unconsumed back press.

The option becomes a fourth parameter of start, exitConfirmMessage, which defaults to null. A default value is enough for Kotlin callers, but Java code would lose the three-argument form of the method, so I add @JvmOverloads to keep it. The value travels in the launch intent beside verify_data. The intent is also available after the activity is recreated, so the text needs no separate storage.

I pass a text and not a boolean. With a boolean, this activity would have to supply the wording, which means a new translated string for every language, and the wording would still not fit every flow. The caller knows what the user is about to lose. For the two buttons, the platform's own android.R.string.ok and android.R.string.cancel are already translated.

Putting the text into AccountSdkVerifyPhoneDataBean is the other obvious route, since the bean already reaches this screen. I decide against it because the bean describes the phone number and where the request came from, and it is also stored in the view model. How the screen reacts to back is a matter for the launch, so it belongs with the launch arguments.

The two back routes currently repeat the same decision, and adding the question to each copy would invite them to drift apart. I move the decision into one function, leaveByBack, which takes the nullable event. It asks the child first and stops if the child consumes the key. Otherwise it finishes when there is no message, or shows the question when there is one. onKeyDown still returns true for a back press that it handles, and its isFinishing condition stays in front.

The order matters. The child fragment may have its own use for back, and it must keep the first say, so the question only appears when the screen would otherwise have closed. Whether the child already prompts in some state still has to be checked by whoever opts in, but the two prompts cannot come from the same press, because a consumed key never reaches the new question.

Some concrete cases show the difference. Take a launch with three arguments and a child that returns false for back: today finish() runs, and afterwards exitConfirmMessage is null and finish() still runs. Now take a launch with "Leave without verifying?" as the fourth argument and the same child. The present code has no place for that text and would simply close. With the option, the first press opens a dialog with that question, Cancel leaves the user on the screen, and OK calls finish().

A message that is only spaces, such as "  ", would produce a dialog with two buttons and no visible question. I treat a blank text the same as no text, so that launch closes immediately. This keeps the rule easy to state: the prompt exists only if there is something to read.

Quick repeated input needs care. Two taps on the top-bar button can both be delivered before the dialog takes over input, and without a guard the second would stack another dialog on the first. showExitConfirm therefore returns early when a dialog is already showing. It also returns early when the activity is finishing, since opening a dialog on a closing activity is useless and can fail.

Recreation is the next case. A plain AlertDialog is not restored by the platform, so rotating the device with the question open would make it vanish without an answer. I save whether the dialog is showing and, when that flag is set, show it again in onRestoreInstanceState with the text read from the intent. In onDestroy I dismiss the dialog, because otherwise its window would leak when the activity goes away underneath it, for example if verification completes while the question is still open.

Confirming uses the ordinary finish() call and sets no result of its own. A caller that opts in therefore sees the same kind of exit as from an unconfirmed back press, only later. The class comment at the top says that the activity finishes whenever the child does not consume back, which is no longer the whole truth once a question can be supplied, so it has to mention the confirmation.

Tests should pin down the default first: with no message, an unconsumed back finishes the activity through both the key and the top-bar button. With a message, both routes should show the question and leave the activity running, Cancel should keep it running, and OK should finish it. A child that consumes back should suppress the question. Further cases are a blank message, two rapid taps giving a single dialog, and recreation with the question open bringing it back once.

@@ -2,12 +2,14 @@
  * Runs a full-screen phone-verification step. It reads an AccountSdkVerifyPhoneDataBean from the
  * launch intent, shows where the code was sent, stores the bean in PhoneVerifyViewModel and hosts
  * NewAccountSdkSmsVerifyFragment. Both the system back key and the top-bar back button go first to
- * the child BackKeyFragment and finish the activity only if the child does not consume them. The
- * result reported by getFinishCode depends on the bean's from value.
+ * the child BackKeyFragment. If the child does not consume them, the activity finishes, or first
+ * asks the user to confirm when the caller supplied a question for that. The result reported by
+ * getFinishCode depends on the bean's from value.
  */
 package com.renvozo.library.account.activity.verify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -28,13 +30,25 @@
 class AccountSdkVerifyPhoneActivity : BaseAccountLoginRegisterActivity() {
 
     companion object {
+        private const val EXTRA_EXIT_CONFIRM_MESSAGE = "exit_confirm_message"
+        private const val STATE_EXIT_CONFIRM_SHOWING = "exit_confirm_showing"
+
         /**
-         * @param act         发起的Activity
-         * @param requestCode 请求的code
+         * @param act                发起的Activity
+         * @param requestCode        请求的code
+         * @param exitConfirmMessage question the user must confirm before back leaves the screen;
+         *                           null or blank leaves without asking
          */
-        fun start(act: Activity, requestCode: Int, bean: AccountSdkVerifyPhoneDataBean?) {
+        @JvmOverloads
+        fun start(
+            act: Activity,
+            requestCode: Int,
+            bean: AccountSdkVerifyPhoneDataBean?,
+            exitConfirmMessage: String? = null
+        ) {
             val intent = Intent(act, AccountSdkVerifyPhoneActivity::class.java)
             intent.putExtra("verify_data", bean)
+            intent.putExtra(EXTRA_EXIT_CONFIRM_MESSAGE, exitConfirmMessage)
             act.startActivityForResult(intent, requestCode)
         }
     }
@@ -47,6 +61,15 @@
     private val viewModel: PhoneVerifyViewModel by lazy {
         ViewModelProvider(this).get(AbstractPhoneLoginViewModel::class.java) as PhoneVerifyViewModel
     }
+
+    /**
+     * The question asked before back leaves the screen, or null when none is wanted. A blank text
+     * counts as none, because the dialog would have nothing to read.
+     */
+    private val exitConfirmMessage: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
+
+    private var exitConfirmDialog: AlertDialog? = null
 
     private fun setupContent() {
         // The extra is written with putExtra and read back as Serializable, so the bean must be
@@ -106,14 +129,39 @@
 
         // A null event is passed because this is a button tap, not a key press.
         topBar.setOnBackClickListener {
-            val isBackEvent = dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, null)
-            if (!isBackEvent) {
-                finish()
-            }
+            leaveByBack(null)
         }
 
         // This runs after setContentView because setupContent looks up tv_sub_title.
         setupContent()
+    }
+
+    /**
+     * Shared by the back key and the top-bar back button. The child is asked first. If it does not
+     * consume the key, the activity finishes, or asks for confirmation when a question was supplied.
+     */
+    private fun leaveByBack(event: KeyEvent?) {
+        if (dispatchKeyToFragment(KeyEvent.KEYCODE_BACK, event)) {
+            return
+        }
+        val message = exitConfirmMessage
+        if (message == null) {
+            finish()
+        } else {
+            showExitConfirm(message)
+        }
+    }
+
+    private fun showExitConfirm(message: String) {
+        // A second quick tap can arrive before the dialog takes over input.
+        if (isFinishing || exitConfirmDialog?.isShowing == true) {
+            return
+        }
+        exitConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -131,10 +179,7 @@
         // Back is consumed while the activity is not finishing, and a repeat press during
         // finishing falls to super. Other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing) {
-            val isBackEvent = dispatchKeyToFragment(keyCode, event)
-            if (!isBackEvent) {
-                finish()
-            }
+            leaveByBack(event)
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -157,6 +202,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRM_SHOWING, exitConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform does not restore a plain AlertDialog, so an open question is shown again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRM_SHOWING)) {
+            exitConfirmMessage?.let { showExitConfirm(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity can go away while the question is open, which would leak the window.
+        exitConfirmDialog?.dismiss()
+        exitConfirmDialog = null
+        super.onDestroy()
+    }
+
     /**
      * For example, from 1 gives 1 and from 0 gives 0. Any other value, or no stored bean, falls
      * back to super.
